The promotions asset view always wipes out whatever properties the first property category already holds and shows only the promotions property. Sites that configure their own properties in that category lose them. The override should be able to keep them, with today's replacing behaviour staying the default.

Today `createAssetViewState` builds the normal view state, resolves the promotions property service, creates one property state and hands it to `addPromotionsPropertyState`. That helper takes the first `PropertyCategoryState`, builds a fresh list holding only the promotions state and calls `setPropertyStates` with it. The comment there already says it: any properties the first category had are dropped from the view. The override exists to add one property, but in practice it replaces a whole category. A merchandiser who puts, say, a display name and a description into that first category never sees them.

I want a configurable boolean on the component, alongside `promotionsPropertyServicePath`. It defaults to true, so existing configurations keep the current replacing behaviour. When it is set to false, the promotions state goes first and the category's existing states follow it. I considered always appending, but that would silently change what every current view shows. I also considered adding the property to a separate category, but the rest of the override is built around the first category, and the comment in `createAssetViewState` promises the property lands there. A simple flag keeps that promise and makes the dropping optional.

The existing list comes from the category's getter, which probably returns the list the super class filled in. It can be null for an empty category, so I guard against that before calling `addAll`. I build a new list instead of mutating the returned one, so a shared or unmodifiable list is not touched. When there are no categories, nothing changes: the loop body never runs. One case still needs checking: if the configured view already lists the promotions property itself, keeping the existing states would show it twice. That is a configuration matter, and I leave it to whoever turns the flag off. The helper's javadoc, which says the property becomes the only one, has to be corrected. A test should pin down both settings against a first category holding existing states.

For example, a first category holding [displayName, description] gives [promotions] today and still does with the default. With the flag set to false it gives [promotions, displayName, description].

@@ -55,6 +55,29 @@
         mPromotionsPropertyServicePath = pPromotionsPropertyServicePath;
     }
 
+    /** Whether the promotions property replaces the first category's properties */
+    private boolean mReplaceCategoryProperties = true;
+
+    /**
+     * Gets whether the promotions property replaces the existing property states
+     * of the first property category (the default) or is put in front of them.
+     *
+     * @return true if the existing property states are dropped.
+     */
+    public boolean isReplaceCategoryProperties() {
+        return mReplaceCategoryProperties;
+    }
+
+    /**
+     * Sets whether the promotions property replaces the existing property states
+     * of the first property category or is put in front of them.
+     *
+     * @param pReplaceCategoryProperties true to drop the existing property states.
+     */
+    public void setReplaceCategoryProperties(boolean pReplaceCategoryProperties) {
+        mReplaceCategoryProperties = pReplaceCategoryProperties;
+    }
+
     //-------------------------------------
     // Method(s)
     //-------------------------------------
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Sets the promotions property as the only property state of the first
-     * PropertyCategoryState, if there is one.
+     * Puts the promotions property into the first PropertyCategoryState, if there
+     * is one, either as its only property state or in front of the existing ones.
      *
      * @param pViewState the view state holding the property categories
      * @param pPropertyState the property state to put into the category.
@@ -126,8 +149,13 @@
             PropertyCategoryState categoryState = (PropertyCategoryState)iterator.next();
             List<PropertyState> propertyStates = new ArrayList<PropertyState>();
             propertyStates.add(pPropertyState);
-            // This replaces the category's whole list, so any properties the first category
-            // already held are dropped from the view.
+            // Unless replacement is configured, keep the properties the first category
+            // already held, after the promotions property.
+            if (!mReplaceCategoryProperties && categoryState.getPropertyStates() != null) {
+                propertyStates.addAll(categoryState.getPropertyStates());
+            }
+            // With replacement on (the default), any properties the first category already
+            // held are dropped from the view.
             categoryState.setPropertyStates(propertyStates);
             // Found the first element and populated it. Return right away.
             return;
